failWithReport, compareTimeAndPrint, logAndFail, reportAndReturn and failAfterDate print a computed value, then one of three fixed lines saying whether the clock is before, at or past the time the print helper returned. The output never says by how much, so a one-millisecond gap looks the same as a ten-second one. After the fixed line, each of these methods should also print the signed distance in milliseconds, zero included. The fixed line and the number must come from the same clock reading, so they never contradict each other. The fixed texts, the returned strings and the exceptions stay as they are.

The five methods share one shape. Each calls OooO0o with a computed int, a stream and the label "Useless calculation: ", keeps the long that comes back as time, and then runs a three-way test against System.currentTimeMillis(). One fixed line is printed if the clock is below time, another if it equals time, and a third otherwise. The size of the gap is never computed, so it cannot be shown.

That leaves the output thin. In compareTimeAndPrint, "defy stabilize forward" appears whether the clock is one millisecond past the reference or a minute past it. The first branch has the same limit: it says the clock is behind time, but not whether by a hair or by a large jump. The number is one subtraction away, and it is the only part of the comparison that carries any detail.

Adding a subtraction inside the present branches would not be sound, because the clock is read once in the first test and again in the second. A third read for the number could disagree with both. If the second line, the one for equality, were followed by a distance of 1, the output would contradict itself. So the number and the choice of line have to rest on a single reading, and that requirement shapes the rest of the work.

The separate reads already allow an odd result today. Take time as 5000 in compareTimeAndPrint. If the first test reads 5000 and the second reads 5001, neither condition holds and "defy stabilize forward" is printed, although the clock was seen equal to the reference a moment earlier. If the second read gives 4998 because the wall clock stepped back, the same final line is printed even though the clock is now behind. With one reading of 5000, the method prints "consumer explicit election energetic" and then a distance of 0.

The ordinary case is simpler. With time at 5000 and the clock at 5012 throughout, the present lines print "defy stabilize forward" and nothing more. Under the new lines the same text comes first, followed by "Milliseconds since calculation: 12". With the clock at 4990, the method prints "refreshing subordinate circulation inadequate irony layman subject guarantee" in both forms, and the new form then adds "Milliseconds since calculation: -10". The minus sign is useful here, since it shows that the reference lies ahead of the clock.

I put the logic in one private static method, printClockOffset, which takes the stream, the reference and the three texts. Repeating a local reading, three branches and an extra println in five places would also work, but then the rule about a single reading would have to be kept right five times over. The texts remain at the call sites, in the order behind, same, past, which matches the order of the present branches. Each method still owns its own words, and only the comparison is shared. The helper uses no state of the object, so static fits, and being private it adds nothing that other code could come to depend on.

The distance goes on a line of its own, not on the end of the fixed text. Anything that looks for one of the fixed lines as a whole line still finds it unchanged, and the number is easy to pick out behind its label. The label ends in a colon and a space, in the same manner as "Useless calculation: ". The line is printed for a zero distance too. Leaving it out then would make a reader wonder whether the check ran at all.

Inside the helper I compare the reading with time directly and do the subtraction only for printing. Branching on the sign of the difference would be a little shorter, but a long subtraction wraps for extreme operands, and a wrapped sign would choose the wrong line. With direct comparisons, the choice follows the same conditions as today for any long value. Only the printed number could be off in such a case, and a reference that far from the present is not a realistic result.

The label says milliseconds, and that rests on the long from OooO0o being on the same scale as currentTimeMillis. The existing comparisons only make sense if it is, so it is probably a clock reading taken around the time the value is printed. That still has to be checked in the helper itself. If it were some other quantity, the present three-way test would already be meaningless, and the new number would only make that easier to notice.

The stream needs a little care. Four of the methods print through the local out, while failAfterDate uses out2 for this part. I pass whichever variable the branches print to now, so both lines land on the stream that receives the fixed line today. In failAfterDate the throw of the wrapped "Failed" exception comes straight after the check, so the number is printed before the exception leaves. The same holds in failWithReport, where the comment on throwing and catching locally follows the check.

Two comments stop being true and have to change with the code. In failWithReport the remark above the branches ends by saying that each test reads the clock afresh. In compareTimeAndPrint the remark says the two comparisons may see different times. Both should now describe one reading that decides the line and gives the distance. The explanation of why a single reading matters belongs next to the reading itself, inside the helper.

A test can swap System.out for a stream over a byte buffer, call compareTimeAndPrint, and look at the last two lines. The last must be the label followed by an integer, and the one before it must be one of the three fixed texts. The sign has to match the text: negative with the first, zero with the second, positive with the third. For failWithReport the test should also expect the RuntimeException whose cause has the message "Failed", and find both lines written before it. For reportAndReturn it should confirm that the result is still "compression". Exact distances should not be asserted, because they depend on the real clock.

@@ -152,14 +152,11 @@
         long time = OooO00o_2.OooO0o(product, out,
                 "Useless calculation: ");
         // A returned value ahead of the clock picks the first line, an equal value the second, any
-        // earlier value the third; each test reads the clock afresh.
-        if (System.currentTimeMillis() < time) {
-            out.println("outside fury faultless disgrace pursuit incur interpretation incidence fascinate facilitate pickle specialize fearless interaction");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("propeller overstate spread kindle turtle pickle expertise adaptation blunder sham badge arouse");
-        } else {
-            out.println("deficient violent regime maple stress hinge incur leakage promotion certification sanitation lobby offensive");
-        }
+        // earlier value the third; the distance in milliseconds is printed after that line.
+        printClockOffset(out, time,
+            "outside fury faultless disgrace pursuit incur interpretation incidence fascinate facilitate pickle specialize fearless interaction",
+            "propeller overstate spread kindle turtle pickle expertise adaptation blunder sham badge arouse",
+            "deficient violent regime maple stress hinge incur leakage promotion certification sanitation lobby offensive");
 
         // Throwing and catching locally turns a checked Exception into an unchecked
         // RuntimeException, so the method needs no throws clause, and the inner exception with
@@ -377,15 +374,12 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(product, out,
                 "Useless calculation: ");
-        // The clock is read separately in each test, so the two comparisons may see different
-        // times.
-        if (System.currentTimeMillis() < time) {
-            out.println("refreshing subordinate circulation inadequate irony layman subject guarantee");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consumer explicit election energetic");
-        } else {
-            out.println("defy stabilize forward");
-        }
+        // The clock is read once for the whole check, so the chosen line and the printed distance
+        // always agree.
+        printClockOffset(out, time,
+            "refreshing subordinate circulation inadequate irony layman subject guarantee",
+            "consumer explicit election energetic",
+            "defy stabilize forward");
     }
 
     /**
@@ -610,13 +604,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(product, out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("romantic elliptical polar carpenter indiscriminately motel hose coach startle integrity bankrupt missionary");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pessimistic inject virgin suit");
-        } else {
-            out.println("contrast justifiable pension surgical accrue drastically");
-        }
+        printClockOffset(out, time,
+            "romantic elliptical polar carpenter indiscriminately motel hose coach startle integrity bankrupt missionary",
+            "pessimistic inject virgin suit",
+            "contrast justifiable pension surgical accrue drastically");
 
         // Debug-level Android log under tag bacterium; unrelated to the System.out lines around
         // it.
@@ -756,13 +747,10 @@
         int second = OooO00o_2.OooO00o(161);
         long time = OooO00o_2.OooO0o(first * second - first / second, out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("visa symphony modification propulsion segregation ambiguous vocation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("generosity ohm poetry frontier solution paradox client");
-        } else {
-            out.println("poll quote adjustable ordinarily hollow sexism");
-        }
+        printClockOffset(out, time,
+            "visa symphony modification propulsion segregation ambiguous vocation",
+            "generosity ohm poetry frontier solution paradox client",
+            "poll quote adjustable ordinarily hollow sexism");
 
         Log.d("regime", "poll appeal violation subconscious bribe");
         return "compression";
@@ -818,13 +806,10 @@
         PrintStream out2 = System.out;
         long time = OooO00o_2.OooO0o(product, out2,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out2.println("fury telex shady frail purify spot reef question cheat gramophone enrich unpaid hike");
-        } else if (System.currentTimeMillis() == time) {
-            out2.println("worldwide stagger evenly carpentry");
-        } else {
-            out2.println("sponsor displacement howl accidentally");
-        }
+        printClockOffset(out2, time,
+            "fury telex shady frail purify spot reef question cheat gramophone enrich unpaid hike",
+            "worldwide stagger evenly carpentry",
+            "sponsor displacement howl accidentally");
 
         try {
             throw new Exception("Failed");
@@ -873,4 +858,24 @@
         for (int i = 0; i < 71; i++) {
         }
     }
+
+    /**
+     * Prints behind, same or past depending on whether the clock is before, at or after time, then
+     * prints the signed distance from time to the clock in milliseconds.
+     */
+    private static void printClockOffset(PrintStream out, long time, String behind, String same,
+        String past)
+    {
+        // One reading serves both tests and the distance, so the number never contradicts the
+        // line printed above it.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            out.println(behind);
+        } else if (current == time) {
+            out.println(same);
+        } else {
+            out.println(past);
+        }
+        out.println("Milliseconds since calculation: " + (current - time));
+    }
 }
